When this screen is opened without a usable story id, it still behaves as if it had a story. This happens when the intent has no extras, no "bid" entry, or a value that is not positive. It requests the chapter list for id 0, the "更新目录" menu item requests it again, and both vote labels send votes for id 0 and record that id as voted. The user only ever sees the generic empty-list or load-failure toasts. The screen should instead recognise a missing story, make no request for it, and tell the user plainly that the story was not found.

The story id comes from the intent in init. It is read with bundle.getInt("bid") only when the bundle exists, and otherwise it keeps its default of 0. The field comment says so. A getInt on a missing key also returns 0, so a bundle without a "bid" entry ends up in the same place. init already treats a non-positive bid as "no story" and skips the getStoryInfo call when bid is not greater than 0. Nothing after init looks at bid that way.

loadData shows the progress bar and starts a worker that calls storyBiz.getStoryChapList(bid) with whatever bid holds. With bid 0 the result depends on the business layer. Probably an empty list comes back, which gives code 2 and the toast "暂未获取到故事目录 ", or an exception, which gives code -1 and "加载目录失败 ". Neither message tells the user the real reason, which is that this screen has no story at all. The worker also costs a network or database round trip for nothing.

The "更新目录" menu item, item 2, repeats this with updStoryChapList(bid). The two vote listeners are worse. Their click listeners are attached in regListener no matter what, as the findview comment admits. A click reads the saved user id, checks the shared long map for bid, and then calls storyBiz.setVote(bid, "1") or setVote(bid, "2") with bid 0. If that call returns, longStory is replaced by its result and the map gets an entry under key 0. So a user can send a vote for an id that does not exist. They also mark id 0 as voted, and that entry blocks the next screen that arrives without a bid with the code 5 "already voted" toast.

I want one rule that init already half follows: a bid that is not positive means the story is missing. Every path that would send that id somewhere refuses instead. The refusal is a short toast saying the story was not found, with a clause naming what could not be done. The clauses are loading the chapters, updating them, or voting.

I will put the rule in one small private helper, checkBid. It takes the clause naming what could not be done, returns true when bid > 0, and otherwise shows the toast through WidgetTools.showToastShort and returns false. Every caller runs on the UI thread: onCreate through loadData, onOptionsItemSelected, and the two onClick methods. So the toast can be shown directly and needs no new handler code.

I considered adding a new message code such as -3 to the handler and sending it from the workers. That would still start a thread only to report something known before the thread starts. The progress bar would also flash on and off. Checking before anything starts is simpler and keeps the handler's code table as it is.

I also considered not attaching the vote listeners in regListener when bid is invalid. The labels would then do nothing at all, and a silent tap is worse than a toast that explains itself. Finishing the activity outright would also be wrong. The menu item "返回列表" is a reasonable way out for the user, and the screen should stay usable for that.

In loadData the check goes before the progress bar is made visible, so an invalid id leaves the bar in whatever state the layout gives it. The worker is not started. In onOptionsItemSelected the check goes at the top of the item 2 branch and returns true. That matches the existing comment that true is returned for every item, so the menu contract does not change. In both listeners the check comes before the Runnable is created. That way neither setVote nor the long map is touched, and the map never gets a key of 0 or below.

A concrete example is an intent with no extras. Today bid is 0 and longStory stays null. onCreate calls loadData, and getStoryChapList(0) runs on a worker. The user probably sees "暂未获取到故事目录 ". A tap on "推荐：" calls setVote(0, "1"), and if it returns, the map holds 0 mapped to "000000" or the saved user id. After the change the same intent gives the toast "未找到该故事，无法加载目录" with no worker, and the tap gives "未找到该故事，无法投票" with no setVote call. A second example is an intent carrying bid 7. checkBid returns true everywhere, and every path behaves exactly as today: the same requests, codes and toasts.

Negative ids follow the same rule, because the test is bid > 0, the same test init already uses. I am not changing how bid is read. Callers that pass a proper int extra are unaffected, and a caller that passes nothing now gets an honest message instead of a request for id 0.

Some comments become incomplete. The bid field comment should say that a non-positive value marks a missing story and that loads, updates and votes are refused. The findview comment about listeners being attached either way should say that a click without a usable id only shows a toast. The listener javadoc should mention the refusal too. The handler's comment listing message codes stays true, since no code is added. The onCreate comment that loadData follows the handler also stays true, because valid ids still post to it.

A test should start the activity with no extras and with bid -1. It should assert that neither getStoryChapList nor updStoryChapList nor setVote is called and that the long map gains no entry for those keys. It should also check that the "not found" toast appears for the initial load, the menu update and a label tap. A second case with a positive bid should confirm that the chapter load still runs and that votes still reach setVote once.

@@ -48,7 +48,9 @@
 	List<LsContent> alist;
 	LongStory longStory;
 	/**
-	 * Story id. It stays 0 when the intent has no extras, and then no story info is loaded.
+	 * Story id. It stays 0 when the intent has no extras or no "bid" entry. Any value that is not
+	 * positive marks a missing story: no story info is loaded, and chapter loads, chapter updates
+	 * and votes are refused with a toast instead of being sent for that id.
 	 */
 	int bid;
 	@Override
@@ -127,7 +129,8 @@
 		txtLagEgg=(TextView)findViewById(R.id.story_lab_egg);
 		txtEgg=(TextView)findViewById(R.id.story_egg);
 		// The labels are underlined only when story info loaded, but regListener attaches their
-		// click listeners either way.
+		// click listeners either way. A click without a usable story id only shows a toast (see
+		// checkBid).
 		if(longStory!=null){
 			txtLabFlower.setText(Html.fromHtml("<u>推荐：</u>"));
 			txtLagEgg.setText(Html.fromHtml("<u>拍砖：</u>"));
@@ -153,7 +156,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true when bid identifies a story. Otherwise shows a "story not found" toast ending
+	 * with the given reason and returns false, so the caller sends nothing for the missing id.
+	 * Must be called on the UI thread.
+	 */
+	private boolean checkBid(String reason){
+		if(bid > 0){
+			return true;
+		}
+		WidgetTools.showToastShort(getApplicationContext(), "未找到该故事，"+reason);
+		return false;
+	}
+	
 	private void loadData() {
+		// Without a usable story id there is nothing to fetch, so the progress bar is not shown
+		// and no request is made for the chapters.
+		if(!checkBid("无法加载目录")){
+			return;
+		}
 		progressBar.setMax(100);
 		progressBar.setVisibility(View.VISIBLE);
 
@@ -223,6 +244,10 @@
 					LongStoryActivity.class);
 			startActivity(intent);
 		} else if (item.getItemId() == 2) {
+			// A missing story id is refused before any worker starts.
+			if(!checkBid("无法更新目录")){
+				return true;
+			}
 			// Item 2 reloads the chapters through updStoryChapList. Success uses code 3 instead of
 			// 1 so the handler also shows a success toast, while empty and failing results reuse
 			// codes 2 and -1.
@@ -255,10 +280,14 @@
 
 	/**
 	 * Sends a flower vote as vote type "1". EggOnclickListener does the same with type "2".
+	 * Both refuse to vote without a usable story id, so neither setVote nor the vote map sees it.
 	 */
 	private final class FlowerOnclickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(!checkBid("无法投票")){
+				return;
+			}
 			Runnable runnable=new Runnable(){
 				@Override
 				public void run() {
@@ -300,6 +329,9 @@
 	private final class EggOnclickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(!checkBid("无法投票")){
+				return;
+			}
 			Runnable runnable=new Runnable(){
 				@Override
 				public void run() {
